Logging out cannot wipe the stored user today. The only thing a logout can do is write the logged-out flag, so the previous user's id, enterprise, manager, department, ID card and last opened course all stay on disk. The next user who signs in on the same device can see or send them. Nothing can read the flag back either, so "is someone logged in?" has no answer.

Logout should clear the whole profile and course selection in one step. The remembered login name and password should survive unless the caller asks to forget them too. Code should also be able to ask whether a user is logged in.

Every field of the logged-in user sits in one preferences file, with one key per field. Each setter does its own put with apply, and each getter reads with "" as the default. The class has one piece of session state, the loginOut key. setLoginOut writes it, and its comment says nothing in the class reads it back. So the login flag is write-only, and the class offers nothing that undoes a login. The comment on FILE_NAME notes that removing the file would remove the whole profile at once, but no method does that or anything like it.

This leaves a real gap. A logout that calls setLoginOut with LOGIN_OUT_FLAG stores "0" under loginOut and leaves every other key alone. The next session on the device starts with the old id, entId, entName, manager, managerId, departId, idCard and isReal still in place. Some of these go straight into requests: the hidden-trouble registration screen puts getEntName, getManagerId and getManager into its request map. The course video screen sends getAnuQuestionId, getAnuCourseId and getAnuEntUserCourseKey as intent extras. A new user who has not yet opened a course would send the previous user's course key. A setter removes a field only when given null, so a field the new user's login never sets keeps the old user's value.

The fix is a logout operation in this class, because this class is the only place that knows which keys make up the profile. Right now that knowledge exists only as string literals scattered across about twenty-five accessor pairs. A logout that listed the literals a second time would drift as soon as someone added a field and forgot the list. So I am giving every key a private constant, with exactly the string it uses today. Every accessor will use its constant, and a single PROFILE_KEYS array will name the keys that logout removes. The stored strings do not change ("id", "entName", "anuEntUserCourseKey" and so on). A file written by the current build therefore reads back identically, and no caller sees any difference.

I considered simply calling clear on the editor, which matches the FILE_NAME comment's idea of dropping the whole file. That would also erase loginName and loginPassword. The login screen reads getLoginName to prefill the phone field and checks getLoginPassword to decide whether to restore the password. Wiping those on every logout would change what that screen shows. So the default keeps them, and a boolean parameter lets the caller forget them as well. I am making it one method with an explicit boolean rather than two overloads, so every call site states its choice. When the flag is true, the result is effectively the whole-file removal the comment describes, except that loginOut is written again.

The removals and the flag write go through one SharedPreferences.Editor and one apply. Android commits an editor's changes to memory as a unit. A getter called from another component right after logout therefore sees either the full old profile or the cleared one, never a mix. Doing the same work through the existing put helper would mean one apply per key, with that in-between state briefly readable. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

For reading the state, isLoggedIn returns true only when loginOut holds exactly LOGIN_IN_FLAG. The default is "", so a device that has never logged in gets false. So does any stray value other than "1". I chose equals on the constant so that whatever the key holds, including the "" default, it never throws. setLoginOut stays public and unchanged in behaviour. Its comment now says the key is read back by isLoggedIn and written by logout.

A concrete case under the present lines: a user logs in, and the login flow stores id "42", entName "A", managerId "7", loginName "user01" and loginOut "1". A logout call to setLoginOut(context, LOGIN_OUT_FLAG) then leaves getId returning "42", getEntName "A" and getManagerId "7". The course screen still has the last course triple.

Under the new lines, logout(context, false) removes id, entName, managerId and every other profile and course key, and stores "0" under loginOut. Afterwards getId, getEntName and getManagerId return "", getAnuCourseId returns "", and getLoginName still returns "user01". isLoggedIn returns false, where before that call it returned true. With forgetCredentials set to true, getLoginName and getLoginPassword also return "".

The anu keys belong in PROFILE_KEYS. They describe what the current user last opened, and keeping them across users is exactly the stale-key problem above. The header comment gets a sentence saying that logout wipes the profile and the course selection in one write. The rest of that comment, about apply and in-memory reads, stays true, since logout also uses apply.

Edge cases. Calling logout when nothing was ever stored is harmless: removing an absent key is a no-op, and the result is a file that holds only loginOut "0". Calling it twice gives the same state. Someone might later add a new accessor pair and forget the array. The constants block sits right above PROFILE_KEYS to make that omission obvious, and I will comment the array as the list of everything logout removes. setManagerID keeps its odd capitalisation and still writes "managerId" via KEY_MANAGER_ID. Its javadoc stays correct.

Nothing outside the class has to change for existing behaviour. Every getter and setter keeps its signature and its stored key, so the login screen, the user-info screens, the exam screen and the hidden-trouble screens keep reading what they read today. The place that performs logout probably still calls setLoginOut alone. Switching it to the new operation is the follow-up that actually delivers the cleanup, and it has to be checked where that call lives.

A test should store a full profile plus the anu triple with loginOut "1", then call logout with false. It should assert that every profile and anu getter returns "", that getLoginName and getLoginPassword keep their values, and that isLoggedIn is false. The same test with true should also find the credentials empty. A third case should confirm that isLoggedIn is false on an empty file and true right after setLoginOut with LOGIN_IN_FLAG. A round-trip check on a few setters should confirm the constants kept the literal key names.

@@ -3,7 +3,8 @@
  * field, through a shared put and get. Every setter writes with apply, so the call returns at once
  * and the disk write finishes later. A getter called right after a setter already sees the new
  * value from memory. The anu keys hold the course last opened from MainActivity's list, and all
- * three are written together each time a row is tapped.
+ * three are written together each time a row is tapped. Logging out removes the profile and the
+ * course selection in a single write and stores the logged-out flag.
  */
 package com.base.emergency_bureau.base;
 
@@ -25,6 +26,47 @@
      * once.
      */
     private static final String FILE_NAME = "user_info";
+
+    /**
+     * Key names as stored in the file. They are the same strings the accessors have always used,
+     * so a profile saved earlier reads back unchanged.
+     */
+    private static final String KEY_LOGIN_OUT = "loginOut";
+    private static final String KEY_ID = "id";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+    private static final String KEY_DEPART_ID = "departId";
+    private static final String KEY_DEPART_NAME = "departName";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_IMG_PATH = "imgPath";
+    private static final String KEY_POST_ID = "postId";
+    private static final String KEY_POST_NAME = "postName";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ENT_ID = "entId";
+    private static final String KEY_ENT_NAME = "entName";
+    private static final String KEY_EDUCATION_ID = "educationId";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_MANAGER_ID = "managerId";
+    private static final String KEY_IS_REAL = "isReal";
+    private static final String KEY_INDUSTRY_NAME = "industryName";
+    private static final String KEY_SET_LISTING_STANDARD_URL = "setListingStandardUrl";
+    private static final String KEY_ANU_QUESTION_ID = "anuQuestionId";
+    private static final String KEY_ANU_COURSE_ID = "anuCourseId";
+    private static final String KEY_ANU_ENT_USER_COURSE_KEY = "anuEntUserCourseKey";
+
+    /**
+     * Everything logout removes: the profile fields and the last opened course. The login name and
+     * password are not listed here; logout removes them only when asked to forget them.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_REAL_NAME, KEY_DEPART_ID, KEY_DEPART_NAME, KEY_ID_CARD, KEY_IMG_PATH,
+            KEY_POST_ID, KEY_POST_NAME, KEY_RANK, KEY_ROLE, KEY_ENT_ID, KEY_ENT_NAME,
+            KEY_EDUCATION_ID, KEY_MANAGER, KEY_MANAGER_ID, KEY_IS_REAL, KEY_INDUSTRY_NAME,
+            KEY_SET_LISTING_STANDARD_URL, KEY_ANU_QUESTION_ID, KEY_ANU_COURSE_ID,
+            KEY_ANU_ENT_USER_COURSE_KEY
+    };
 
     private static SharedPreferences sp(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Android caches the
@@ -46,137 +88,164 @@
     }
 
     public static void setLoginOut(Context context, String flag) {
-        // This writes only; nothing in this class reads the loginOut key back.
-        put(context, "loginOut", flag);
+        // isLoggedIn reads this key back; logout writes LOGIN_OUT_FLAG here itself.
+        put(context, KEY_LOGIN_OUT, flag);
+    }
+
+    /**
+     * True only when the loginOut key holds LOGIN_IN_FLAG. A key never written, or holding any
+     * other value, counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return LOGIN_IN_FLAG.equals(get(context, KEY_LOGIN_OUT));
+    }
+
+    /**
+     * Removes the profile fields and the last opened course and stores LOGIN_OUT_FLAG under
+     * loginOut, all in one write. The login name and password stay so the login screen can offer
+     * them again, unless forgetCredentials is true, in which case they are removed as well.
+     */
+    public static void logout(Context context, boolean forgetCredentials) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetCredentials) {
+            editor.remove(KEY_LOGIN_NAME);
+            editor.remove(KEY_LOGIN_PASSWORD);
+        }
+        editor.putString(KEY_LOGIN_OUT, LOGIN_OUT_FLAG);
+        // One apply for every change, so no reader ever sees half a profile.
+        editor.apply();
     }
 
     public static void setId(Context context, String value) {
         // MainActivity posts this id as userId when it requests the course list.
-        put(context, "id", value);
+        put(context, KEY_ID, value);
     }
 
     public static String getId(Context context) {
-        return get(context, "id");
+        return get(context, KEY_ID);
     }
 
     public static void setRealName(Context context, String value) {
-        put(context, "realName", value);
+        put(context, KEY_REAL_NAME, value);
     }
 
     public static String getRealName(Context context) {
-        return get(context, "realName");
+        return get(context, KEY_REAL_NAME);
     }
 
     public static void setLoginName(Context context, String value) {
-        put(context, "loginName", value);
+        put(context, KEY_LOGIN_NAME, value);
     }
 
     public static String getLoginName(Context context) {
-        return get(context, "loginName");
+        return get(context, KEY_LOGIN_NAME);
     }
 
     public static void setLoginPassword(Context context, String value) {
-        put(context, "loginPassword", value);
+        put(context, KEY_LOGIN_PASSWORD, value);
     }
 
     public static String getLoginPassword(Context context) {
-        return get(context, "loginPassword");
+        return get(context, KEY_LOGIN_PASSWORD);
     }
 
     public static void setDepartId(Context context, String value) {
-        put(context, "departId", value);
+        put(context, KEY_DEPART_ID, value);
     }
 
     public static String getDepartId(Context context) {
-        return get(context, "departId");
+        return get(context, KEY_DEPART_ID);
     }
 
     public static void setDepartName(Context context, String value) {
-        put(context, "departName", value);
+        put(context, KEY_DEPART_NAME, value);
     }
 
     public static String getDepartName(Context context) {
-        return get(context, "departName");
+        return get(context, KEY_DEPART_NAME);
     }
 
     public static void setIdCard(Context context, String value) {
-        put(context, "idCard", value);
+        put(context, KEY_ID_CARD, value);
     }
 
     public static String getIdCard(Context context) {
-        return get(context, "idCard");
+        return get(context, KEY_ID_CARD);
     }
 
     public static void setImgPath(Context context, String value) {
-        put(context, "imgPath", value);
+        put(context, KEY_IMG_PATH, value);
     }
 
     public static String getImgPath(Context context) {
-        return get(context, "imgPath");
+        return get(context, KEY_IMG_PATH);
     }
 
     public static void setPostId(Context context, String value) {
-        put(context, "postId", value);
+        put(context, KEY_POST_ID, value);
     }
 
     public static String getPostId(Context context) {
-        return get(context, "postId");
+        return get(context, KEY_POST_ID);
     }
 
     public static void setPostName(Context context, String value) {
-        put(context, "postName", value);
+        put(context, KEY_POST_NAME, value);
     }
 
     public static String getPostName(Context context) {
-        return get(context, "postName");
+        return get(context, KEY_POST_NAME);
     }
 
     public static void setRank(Context context, String value) {
-        put(context, "rank", value);
+        put(context, KEY_RANK, value);
     }
 
     public static String getRank(Context context) {
-        return get(context, "rank");
+        return get(context, KEY_RANK);
     }
 
     public static void setRole(Context context, String value) {
-        put(context, "role", value);
+        put(context, KEY_ROLE, value);
     }
 
     public static String getRole(Context context) {
-        return get(context, "role");
+        return get(context, KEY_ROLE);
     }
 
     public static void setEntId(Context context, String value) {
-        put(context, "entId", value);
+        put(context, KEY_ENT_ID, value);
     }
 
     public static String getEntId(Context context) {
-        return get(context, "entId");
+        return get(context, KEY_ENT_ID);
     }
 
     public static void setEntName(Context context, String value) {
-        put(context, "entName", value);
+        put(context, KEY_ENT_NAME, value);
     }
 
     public static String getEntName(Context context) {
-        return get(context, "entName");
+        return get(context, KEY_ENT_NAME);
     }
 
     public static void setEducationId(Context context, String value) {
-        put(context, "educationId", value);
+        put(context, KEY_EDUCATION_ID, value);
     }
 
     public static String getEducationId(Context context) {
-        return get(context, "educationId");
+        return get(context, KEY_EDUCATION_ID);
     }
 
     public static void setManager(Context context, String value) {
-        put(context, "manager", value);
+        put(context, KEY_MANAGER, value);
     }
 
     public static String getManager(Context context) {
-        return get(context, "manager");
+        return get(context, KEY_MANAGER);
     }
 
     /**
@@ -184,35 +253,35 @@
      * getManagerId reads.
      */
     public static void setManagerID(Context context, String value) {
-        put(context, "managerId", value);
+        put(context, KEY_MANAGER_ID, value);
     }
 
     public static String getManagerId(Context context) {
-        return get(context, "managerId");
+        return get(context, KEY_MANAGER_ID);
     }
 
     public static void setIsReal(Context context, String value) {
-        put(context, "isReal", value);
+        put(context, KEY_IS_REAL, value);
     }
 
     public static String getIsReal(Context context) {
-        return get(context, "isReal");
+        return get(context, KEY_IS_REAL);
     }
 
     public static void setIndustryName(Context context, String value) {
-        put(context, "industryName", value);
+        put(context, KEY_INDUSTRY_NAME, value);
     }
 
     public static String getIndustryName(Context context) {
-        return get(context, "industryName");
+        return get(context, KEY_INDUSTRY_NAME);
     }
 
     public static void setSetListingStandardUrl(Context context, String value) {
-        put(context, "setListingStandardUrl", value);
+        put(context, KEY_SET_LISTING_STANDARD_URL, value);
     }
 
     public static String getSetListingStandardUrl(Context context) {
-        return get(context, "setListingStandardUrl");
+        return get(context, KEY_SET_LISTING_STANDARD_URL);
     }
 
     /**
@@ -220,29 +289,29 @@
      * tap, and each tap overwrites all three.
      */
     public static void setAnuQuestionId(Context context, String value) {
-        put(context, "anuQuestionId", value);
+        put(context, KEY_ANU_QUESTION_ID, value);
     }
 
     public static String getAnuQuestionId(Context context) {
-        return get(context, "anuQuestionId");
+        return get(context, KEY_ANU_QUESTION_ID);
     }
 
     public static void setAnuCourseId(Context context, String value) {
-        put(context, "anuCourseId", value);
+        put(context, KEY_ANU_COURSE_ID, value);
     }
 
     public static String getAnuCourseId(Context context) {
-        return get(context, "anuCourseId");
+        return get(context, KEY_ANU_COURSE_ID);
     }
 
     public static void setAnuEntUserCourseKey(Context context, String value) {
-        put(context, "anuEntUserCourseKey", value);
+        put(context, KEY_ANU_ENT_USER_COURSE_KEY, value);
     }
 
     /**
      * This key is also sent to the details screen as the extra anuEntUserCourseKey.
      */
     public static String getAnuEntUserCourseKey(Context context) {
-        return get(context, "anuEntUserCourseKey");
+        return get(context, KEY_ANU_ENT_USER_COURSE_KEY);
     }
 }
